In the product sales list, the quantity and its unit run together: a quantity of "3" with unit "kg" shows as "3kg", which is hard to read with longer units or decimal quantities. A unit that holds only blanks also leaves stray spaces after the number. Each row is a tappable item, but screen readers get nothing to announce for the row as a whole, so people using one cannot tell which product they are about to open. Rows should show the quantity and unit as separate words and announce the product, quantity and amount as one item.

Today getView fills three labels from the row's ProdDateCashRptInfo: the product name, the amount through NumberUtil.doubleTwoDecimalFormat, and the sale text. For the sale text, an empty unit (as ValidateUtil.validateEmpty judges it) gives just getSaleProdQtyFormat(). Otherwise the unit is glued straight onto the quantity. The comment there even states the result: quantity "3" and unit "kg" give "3kg". That is the readability problem. Nothing separates a number from its unit, and with something like "2.5" and "box" the label becomes "2.5box".

The second gap is accessibility. The whole convertView gets an OnMultiClickListener, so the row, not the individual labels, is the actionable element. A screen reader that lands on a clickable container without a content description has little useful to announce for it. The row never gets a description, so the one element a user must activate to drill into a product is anonymous.

I want the sale text built in one place with a clear rule. The result is the formatted quantity, then a single space and the unit when the unit has any real text. I am moving this into a small private static helper, formatSale. The row's content description needs the very same string, and computing it twice risks the spoken and shown texts drifting apart. The helper also trims the unit. If validateEmpty says the unit is not empty but it is only blanks, the old code produced "3" followed by the blanks. Now that counts as no unit and yields plain "3". The separator is a named constant, UNIT_SEPARATOR, so the intent is readable at the call site.

For the description, a second helper takes the displayed texts and joins them with ", ", skipping any that validateEmpty considers empty. That way a missing product name does not produce a leading comma or a pause. I am deliberately not adding words like "quantity" or "amount" to the description. This file has no string resources of its own to draw from, and hard-coding English labels would clash with whatever language the rest of the screen uses. The three values, read in the order they appear on screen, are already meaningful to someone who can hear the layout's order.

One alternative would be to adjust the shared item layout or change the labels' text from the report screen. But the layout is the category report's item, reused here through CategoryReportAdapter.ViewHolder, and the formatting rule belongs to how this adapter presents a product row. Another option is to put the description on each label instead of the row. That would not help, because the focusable, clickable element is the row. The description therefore goes on convertView, set on every bind. The comment explains why: a recycled row must never announce the product it showed earlier, just as the click listener is replaced on every bind for the same reason.

To keep the binding readable, getView now reads the product name, builds the sale text and formats the amount into locals first. It then sets the three labels and the description from those same locals. The amount text is probably a String, since it is passed straight to setText and described as a two-decimal format, and getSaleProdQtyFormat is probably a String too, since it is already concatenated with the unit. Both assumptions still have to be checked against their declarations when this compiles.

Two comments have to change with this. The comment describing "3kg" would become false and disappears along with the branch it describes; the helper's Javadoc states the new rule instead. The class header currently says a row shows the quantity "with an optional unit". It should now say the unit follows after a space, and that the row carries a description joining the three texts.

Take an example row with name "Tea", quantity "3", unit "kg" and amount 12.5. Today the labels show "Tea", "3kg" and the formatted amount, probably "12.50", and the row has no content description. Afterwards the labels show "Tea", "3 kg" and the same amount, and the row's description is "Tea, 3 kg, 12.50". A second row with quantity "7" and an empty unit shows "7" both before and after. Its description is its name, "7" and its amount joined by ", ".

Edge cases worth pinning down in a test: a unit that is only spaces must give the bare quantity rather than trailing blanks. A unit with surrounding spaces, such as " kg ", must give "3 kg". An empty product name must give a description that starts with the quantity and has no leading separator. A null unit should behave exactly as before, since the same validateEmpty call guards it first. A rebind of a recycled view with a different item must replace the description. The adapter's constructor, getCount, getItem and the click behaviour stay as they are, so the report screen that constructs this adapter from its list needs no change.

The only visible differences for users are the space between quantity and unit, the dropped blank-only units and the new spoken description. The intent extra, its key and the activity it opens are untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of per-product sales rows to a ListView. Each row shows the product name, the
- * quantity sold with an optional unit, and the amount formatted to two decimals. Tapping a row
- * opens ProductSalesReportActivity with that row's info as an intent extra. The adapter keeps the
- * caller's list, not a copy, so size and items are read from it on every call.
+ * quantity sold followed by its unit after a space when there is one, and the amount formatted to
+ * two decimals. The row also carries a content description joining those three texts so that a
+ * screen reader announces it as one item. Tapping a row opens ProductSalesReportActivity with that
+ * row's info as an intent extra. The adapter keeps the caller's list, not a copy, so size and items
+ * are read from it on every call.
  */
 package com.solvetix.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ProductSalesAdapter extends BaseAdapter {
+    /** Placed between the formatted quantity and its unit, so "3" and "kg" read as "3 kg". */
+    private static final String UNIT_SEPARATOR = " ";
+    /** Placed between the parts of a row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private List<ProdDateCashRptInfo> mLists = new ArrayList<>();
 
     public ProductSalesAdapter(List<ProdDateCashRptInfo> lists) {
@@ -63,15 +70,16 @@
             viewHolder = (CategoryReportAdapter.ViewHolder) convertView.getTag();
         }
         final ProdDateCashRptInfo rptInfo = getItem(position);
-        viewHolder.tvProdName.setText(rptInfo.getProdName());
-        viewHolder.tvAmount.setText(NumberUtil.doubleTwoDecimalFormat(rptInfo.getProdAmt()));
-        // With an empty unit only the formatted quantity shows; otherwise the unit is appended
-        // with no space, e.g. quantity "3" and unit "kg" give "3kg".
-        if (ValidateUtil.validateEmpty(rptInfo.getUnit())) {
-            viewHolder.tvSale.setText(rptInfo.getSaleProdQtyFormat());
-        } else {
-            viewHolder.tvSale.setText(rptInfo.getSaleProdQtyFormat() + rptInfo.getUnit());
-        }
+        String prodName = rptInfo.getProdName();
+        String amountText = NumberUtil.doubleTwoDecimalFormat(rptInfo.getProdAmt());
+        String saleText = formatSale(rptInfo);
+        viewHolder.tvProdName.setText(prodName);
+        viewHolder.tvAmount.setText(amountText);
+        viewHolder.tvSale.setText(saleText);
+        // The row is the clickable view, so a screen reader focuses it rather than the three
+        // labels; give it the same texts the labels show. Set on every bind so a recycled row
+        // never announces the item it showed before.
+        convertView.setContentDescription(buildContentDescription(prodName, saleText, amountText));
         // A new listener is set on every bind, so a recycled row opens the item it currently shows
         // rather than the one it first showed.
         convertView.setOnClickListener(new OnMultiClickListener() {
@@ -85,6 +93,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the formatted quantity, followed by the unit after a space when the unit has any
+     * text, e.g. quantity "3" and unit "kg" give "3 kg". Surrounding blanks in the unit are
+     * dropped, and a unit of blanks only counts as empty.
+     */
+    private static String formatSale(ProdDateCashRptInfo rptInfo) {
+        String quantity = rptInfo.getSaleProdQtyFormat();
+        String unit = rptInfo.getUnit();
+        if (ValidateUtil.validateEmpty(unit)) {
+            return quantity;
+        }
+        unit = unit.trim();
+        if (unit.length() == 0) {
+            return quantity;
+        }
+        return quantity + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Joins the texts of a row with ", " for its content description, skipping any that are empty
+     * so the reader does not pause on a blank part.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (ValidateUtil.validateEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     static class ViewHolder {
